The default notification channel always appears in system settings under the fixed English name "Default Channel", and neither the default nor the fallback channel can carry a description. An app in another language therefore shows users untranslated or unexplained entries just where they decide what to mute. Callers should be able to supply the name and description for both channels, and to refresh that text on a channel that is already registered, for example after a language change. Existing calls must keep producing the same channels, with the same IDs and importance.

The no-argument `createDefaultChannel` builds a channel with the ID `fcm_default_channel`, the literal name "Default Channel" and `IMPORTANCE_HIGH`. That name is not internal: the system shows it in the app's notification settings. Since the method takes nothing, a caller with a translated string has no way to hand it over short of calling `setName` on the result. `createFallbackChannel` is better off because it takes a name, but like the default one it never sets a description.

There is a second half to the problem. The comment on the fallback lookup says that a null result lets callers create the channel only when it is missing. Followed literally, that pattern freezes the text: the channel exists after the first run, so the name given then stays in settings even if the user later switches the device language. Accepting better text at creation time is not enough on its own; something has to update a channel that is already registered.

For creation I give both factories a form that takes a name and a description, and let the existing forms delegate to it. The no-argument default passes "Default Channel" and null, and the one-argument fallback passes its name and null. The alternative is to leave the old bodies alone and write the new ones beside them, but then each factory's ID and importance would be spelled out twice and could drift apart. With delegation each factory states them once. Changing the existing signatures instead would break whoever calls them today.

Passing null for the description is safe. A fresh `NotificationChannel` has a null description anyway, and `setDescription` accepts null, so the delegating forms end up with the same object state as before. `createDefaultChannel()` gives ID `fcm_default_channel`, name "Default Channel", high importance and no description both now and afterwards. `createDefaultChannel("Nachrichten", "Neue Chats")` has no equivalent now; it will give the same ID and importance with those two texts. `createFallbackChannel("Messages")` likewise keeps its ID, its name, `IMPORTANCE_DEFAULT` and a null description.

For the refresh I add `relabelChannel`, which sets the name and description on a channel and passes it to `createNotificationChannel`. The platform treats creation with an existing ID as an update of that text, so no deletion is needed. Deleting and recreating would be the wrong tool: the system remembers deleted channels, and settings counts them. The resubmission matters because the object returned by the manager is a copy; calling the setters alone would change nothing the user sees. Working on the fetched channel also means it is submitted with the importance it already has, so a level the user has chosen is not disturbed.

Suppose the fallback was registered as "Messages" and the device then switches to German. Today the lookup returns a non-null channel, the create-if-missing pattern stops there, and settings keeps "Messages". With the new method the caller passes that channel along with "Nachrichten" and a German description, and settings shows both. A null description in this call clears any earlier one, which I state in its comment because it could otherwise be read as "leave as is". A null channel is not accepted, so a caller still has to handle the missing case first, as it does with the lookup now.

Two comments need attention. The class comment speaks of one-line wrappers, which is already untrue of `registerPlayBillingReceiver` with its two statements and fits even less once more methods take a few, so I call them thin instead. The lookup comment should also say that an existing channel keeps its old text and point to the way of refreshing it, since that is where someone following the create-if-missing pattern will be reading.

A test should pin the old forms first: ID, name, importance and null description for each. Then it should check that the new forms carry both texts without altering ID or importance. An instrumented test can register the fallback, relabel it, fetch it again through the lookup and compare name, description and importance. Callers that want translated text still have to adopt the new forms, and probably call the refresh when the locale changes; nothing happens on its own.

@@ -1,5 +1,5 @@
 /*
- * Provides static one-line wrappers over platform calls for notification channels, broadcast
+ * Provides static thin wrappers over platform calls for notification channels, broadcast
  * receiver registration, BitmapFactory.Options color fields, canvas out-clipping and picker
  * focusability. Each wrapper forwards its arguments unchanged, and the class holds no state.
  */
@@ -25,23 +25,54 @@
      * effect only once it is passed to NotificationManager.createNotificationChannel.
      */
     public static NotificationChannel createDefaultChannel() {
-        return new NotificationChannel("fcm_default_channel",
-                "Default Channel",
+        return createDefaultChannel("Default Channel", null);
+    }
+
+    /**
+     * Builds the default channel with the name and description that system settings show to the
+     * user. A null description leaves that text out.
+     */
+    public static NotificationChannel createDefaultChannel(String name, String description) {
+        NotificationChannel notificationChannel = new NotificationChannel("fcm_default_channel",
+                name,
                 NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription(description);
+        return notificationChannel;
     }
 
     public static NotificationChannel getFallbackChannel(NotificationManager notificationManager) {
         // Returns null until a channel with this ID has been created, which lets callers create
-        // the fallback only when it is missing.
+        // the fallback only when it is missing. An existing channel keeps the text it was
+        // registered with until relabelChannel replaces it.
         return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
     }
 
     public static NotificationChannel createFallbackChannel(String name) {
+        return createFallbackChannel(name, null);
+    }
+
+    public static NotificationChannel createFallbackChannel(String name, String description) {
         // Uses the same ID that getFallbackChannel looks up, so registering this channel is what
         // makes that lookup non-null.
-        return new NotificationChannel("fcm_fallback_notification_channel",
+        NotificationChannel notificationChannel = new NotificationChannel("fcm_fallback_notification_channel",
                 name,
                 NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setDescription(description);
+        return notificationChannel;
+    }
+
+    /**
+     * Replaces the name and description of a registered channel, for example after a language
+     * change. A null description clears the earlier one.
+     */
+    public static void relabelChannel(NotificationManager notificationManager,
+                                      NotificationChannel notificationChannel,
+                                      String name,
+                                      String description) {
+        notificationChannel.setName(name);
+        notificationChannel.setDescription(description);
+        // The channel object is only a copy. Submitting it under its existing ID updates the text.
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
     public static void showBadge(NotificationChannel notificationChannel) {
